The preferences list adapter can only change its highlighted row by being handed a whole new list through update, and it never says when the highlighted position moves. When an update shifts the selected preference to another position, or drops it so nothing is highlighted, the screen holding the list has no way to learn the new position and keep the list view's checked row in step. It also cannot ask which preference is highlighted. Callers should be able to move or clear the highlight by id, read the highlighted preference, and be told whenever the selected position changes.

The adapter keeps its selection as mSelectedIndex, an index into mPreferences. It is derived from a preference id by findItemIndexById, a linear search that returns the first matching position or -1. That derivation happens in exactly two places, the constructor and update. Nothing else ever writes the index. The only way to read it is getSelectedIndex, and isSelected compares a row position against it in getView.

The screen that owns the list calls getSelectedIndex once, right after construction, and passes the result to setItemChecked on its list view. Later it calls update with a fresh list and the currently selected id. update reassigns the list, recomputes the index and calls notifyDataSetChanged. The row colours and overlays follow the new index. The list view's checked position is separate state kept by the list view itself, though, and it probably stays wherever it was set after construction. The adapter never reports that its index moved, so the caller would have to call getSelectedIndex after every update and compare the result itself.

Here is an example. The list is A with id 3 and B with id 7, and the selected id is 7, so mSelectedIndex is 1. An update with a list holding only B and the id 7 makes the index 0. The title colour and overlay move to row 0, but the checked position in the list view is still 1. An update with A with id 3 and C with id 9 and the id 7 makes the index -1. No row is highlighted, yet the list view may still mark a row as checked.

Moving the selection also needs more than it should. To highlight a different preference the caller has to build or fetch the whole list again and pass it to update. And there is no way to get the highlighted CheckoutPreference itself. A caller has to combine getSelectedIndex with getItem and handle the -1 case on its own.

I want three things. First, a listener the caller can register, which hears the new index and the preference at that index, or null, whenever the index changes. Second, a way to move the highlight by id without replacing the list, plus a way to clear it. Third, an accessor for the highlighted preference that returns null when nothing is selected.

All writes to mSelectedIndex after construction will go through one private helper. It stores the new index and returns whether it differs from the old one. A second helper sends the current index and preference to the listener if one is set. I keep these two apart so callers can run notifyDataSetChanged before the listener fires. A listener that reacts by calling setItemChecked, or by reading the adapter, then sees data that is already consistent.

I notify only when the index itself changes, not when the preference at that index changes. The list view's checked state is positional. If an update keeps the index at 1 while the item there changes identity, the checked row is still right, and a callback would only be noise. This is the choice the code suggests, because the selection is already an index and the caller already checks rows by index. An id-based callback would force the caller to turn it back into a position. The callback still carries the preference, so a caller that cares about identity gets it without another lookup.

update keeps its current order: replace the list, recompute the index, call notifyDataSetChanged unconditionally as today, and then dispatch if the index moved. The caller sees no other difference in update. The new setSelectedId runs findItemIndexById on the current list. If the index moved, it notifies the adapter and then the listener. If the index did not move, it does nothing, which avoids a needless redraw of every row. An id that matches nothing clears the highlight, which is the same -1 rule the constructor and update follow. clearSelection applies -1 directly, so a caller does not need to pick an id it hopes is absent.

The constructor stays as it is. No listener can be registered before the object exists, so there is nobody to tell. The existing pattern of calling getSelectedIndex after construction stays the way to learn the starting index. The comment saying findItemIndexById must follow the assignment of mPreferences stays true, and so does the comment on mSelectedIndex saying it must be recomputed whenever the list changes. The class header, however, says the index is found only in the constructor and in update. That is no longer the whole story, so I reword it to mention setSelectedId and the listener.

Some edge cases. getSelectedPreference returns null for -1, and otherwise getItem at the stored index. That index always comes from searching the current list, so it stays in range unless someone changes the list object from outside, which the adapter already does not guard against. With duplicate ids, the first match still wins, because findItemIndexById is unchanged. Setting the listener to null simply stops the callbacks. If the listener calls setSelectedId from inside its own callback, the nested call finds the index unchanged when the id matches, so it neither redraws nor calls back again.

Walking the examples through the new code: from index 1 on A and B, setSelectedId(3) gives index 0, one notifyDataSetChanged, and a callback with 0 and A. A second setSelectedId(3) changes nothing and calls back nothing. The update that leaves only B with id 7 gives index 0 and a callback with 0 and B. The update to A and C with id 7 gives a callback with -1 and null. In both update cases the rows redraw exactly as before.

A test should pin down several things. An update that keeps the same index does not call the listener. An update that moves or drops the selection calls it exactly once, with the right index and preference or null. setSelectedId with an unknown id ends in -1 and a null preference. clearSelection on an already empty selection is silent. And getSelectedPreference matches getItem at getSelectedIndex whenever the index is not -1.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout preferences as list rows, with at most one row highlighted as selected. The
- * selection is stored as a list index, found from a preference id in the constructor and in
- * update; it is -1 when no id matches, which highlights nothing. getView colours the title,
+ * selection is stored as a list index, found from a preference id in the constructor, in update
+ * and in setSelectedId; it is -1 when no id matches, which highlights nothing. A registered
+ * listener is told whenever that index moves after construction. getView colours the title,
  * toggles a selection overlay and loads each reader's remote image sized to that overlay, waiting
  * for layout if the overlay is not yet measured. A feature flag switches colours and drawables
  * between theme attributes and fixed resources.
@@ -51,6 +52,17 @@
      */
     private final int mDefaultTextColor;
     private final int mSelectedTextColor;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the new selected index whenever it changes through setSelectedId, clearSelection
+     * or update, so a list view's checked position can follow it. The index is -1 when nothing
+     * is selected, in which case the preference is null.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedIndex, CheckoutPreference selectedPreference);
+    }
 
     public PaymentSettingAdapter(Context context, List<CheckoutPreference> preferences, int selectedId) {
 
@@ -94,6 +106,39 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the highlighted preference, or null when no row is selected.
+     */
+    public CheckoutPreference getSelectedPreference() {
+
+        return mSelectedIndex < 0 ? null : getItem(mSelectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the first preference with the given id without replacing the list.
+     * An id that matches nothing clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+
+        if (applySelectedIndex(findItemIndexById(selectedId))) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+
+        if (applySelectedIndex(-1)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mOnSelectionChangedListener = listener;
+    }
+
     private boolean isSelected(int position) {
 
         return position == mSelectedIndex;
@@ -177,9 +222,34 @@
 
         mPreferences = preferences;
         // Re-finding the index by id keeps the same item selected even when its position in the
-        // new list differs.
-        mSelectedIndex = findItemIndexById(selected);
+        // new list differs. The listener hears of it only when the index itself moves, since a
+        // positional checked state stays right otherwise.
+        boolean selectionMoved = applySelectedIndex(findItemIndexById(selected));
         notifyDataSetChanged();
+        if (selectionMoved) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the new index.
+     *
+     * @return whether it differs from the previous one
+     */
+    private boolean applySelectedIndex(int index) {
+
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIndex, getSelectedPreference());
+        }
     }
 
     private void displayImage(String imageUri, ImageView imageView, ImageView overlay) {
